Stories are supposed to stay up for the configured story duration, but the bars follow the system-wide animator duration scale instead. With animations turned off on the device, each bar is full almost as soon as it starts, so the whole viewer rushes to the end before anyone can look at a story. Other scales make stories too short or too long. A bar is a reading timer, not decoration. We want every bar to fill over the configured number of real milliseconds whatever that setting is, with pausing, resuming, skipping and the listener calls working as they do today.

The bar in this view does two jobs at once. It shows progress, and it decides when the next story comes, because the end of the animation is what calls next. Both jobs rest on the ValueAnimator that startStory creates with storyDuration as its duration.

The trouble is that a ValueAnimator does not promise real time. The platform multiplies its duration by the global animator duration scale, which a user can change in the developer options and which accessibility or power settings can bring down to 0. For a fade or a slide that is what the user asks for. For a timer it is wrong, because the length of a story is content, not motion.

Take the default storyDuration of 2000 and a scale of 0. startStory asks for 2000 milliseconds, the effective duration is 0, and the animator reaches 1 and ends in about its first frame. Nobody has cancelled it, so the flag is false and onAnimationEnd calls next. The following bar meets the same fate, and so on through the row. With five stories the whole viewer is over in a handful of frames. At a scale of 0.5 the same bar lasts 1000 milliseconds, and at 10 it lasts 20000.

As far as I know of the program, an activity implements StoriesListener and passes itself in, so it hears the onNextStory calls and then onStoriesComplete in that quick burst. It probably closes the viewer on completion, in which case the user sees the screen open and shut. Nothing on the activity's side can prevent that, so the cure belongs here.

The first idea would be to correct the duration by dividing it by the scale. That works for 0.5 or 10 but has no answer for 0, which is the case that hurts most. It would also mean reading a system setting whose public accessor on ValueAnimator exists only on newer platform versions. A start delay is no way out either, since it is scaled too.

A second idea is to leave the animator for the look and advance with a delayed message. Then there are two clocks for one bar, and pause and resume have to keep both in step. At scale 0 the fill would also jump to full while the story still has its whole time to run, which makes the bar useless as an indicator. I want a single source of time for the fill and the advance.

TimeAnimator is closer, as it reports elapsed time and leaves the end to its user. It still sits on the same animation machinery, still reports an end on cancel, and I would be trusting how that machinery treats the scale. Counting frame times from Choreographer is not much more code and has no scale in it at all. It also delivers frames whether or not the view is attached, much as a ValueAnimator does, whereas callbacks posted on the view itself would wait for attachment.

So each started bar gets a small BarTimer that is a Choreographer.FrameCallback. On every frame it adds the time since the previous frame to playedNanos and sets the fill's scale to played time over duration. Once the played time reaches the duration it sets the fill to 1 and calls next. The first frame after a start only marks the beginning, so a slow layout between startStory and the first frame does not eat into the story.

With 2000 milliseconds and any scale, the bar now stands at 0 on its first frame, at 0.25 after 500 milliseconds and at 0.5 after 1000, and it hands over on the first frame at or past 2000. If the user pauses at 500 and holds for 3000 milliseconds, the played time stays at 500 and the bar needs another 1500 after resume. That comes from resetting lastFrameNanos on resume, so the pause never enters the sum. What falls between the last frame and the pause call is not counted, which is normally less than one frame.

The cancelled flag loses its purpose. An animator reports its end even when it is cancelled, and the flag exists to tell the two cases apart. Stopping a BarTimer only takes its callback off the Choreographer, so there is no end event to misread, and destroy stays silent towards the listener. The header comment explains the old marking, so it has to describe the new arrangement, as does the comment in pause.

Pause and resume need some care, because an animator ignores a second pause or a resume without a pause. If resume posted a callback every time, two callbacks could be pending for one bar. Time would not be counted twice, as the second would see a zero gap, but every frame would do double work and the finishing frame could advance twice. The paused flag makes both calls harmless when repeated. The outer timer reference is cleared before next runs, so a resume after the last bar has run out finds nothing to wake.

The odd durations deserve a look too. A duration of 0 finishes on the first frame, and the comparison with the duration comes before the division, so nothing divides by zero. A very long duration must not overflow when turned into nanoseconds; TimeUnit saturates at the largest long, where a plain multiplication would wrap. A negative duration makes the animator throw IllegalArgumentException inside startStory today, and the timer's constructor throws the same type at the same moment, though with its own message.

For callers the public methods keep their signatures, and on a device at the normal scale of 1 the pace is what it is now. The difference they notice is that the value given to setStoryDuration means real milliseconds on every device. The fill also keeps moving when animations are switched off, and I accept that deliberately: it is a slow indicator of remaining time, and hiding it would leave the user guessing when the story changes. The comment on storyDuration should say so, since that is where someone would look.

A test should pin the behaviour with the animator duration scale set to 0: start the first of several bars, let a few frames pass, and check that the listener has heard nothing and the fill is still well below 1. It should then wait out the duration and expect exactly one onNextStory. Further cases worth having are a pause longer than the duration that does not advance the bar, two resume calls in a row that still give one advance, and a destroy halfway after which the listener stays quiet.

@@ -1,27 +1,27 @@
 /*
  * Each story gets a dimmed bar holding a white fill. The fill's horizontal scale runs from 0 to 1
  * around its left edge, so it grows to the right. current holds the index of the running bar and
- * animator drives it; startStory always cancels the earlier animator through destroy before making
- * a new one. An animation that ends on its own advances through next, but a cancel, whether from
- * skip, reverse, destroy or a new start, is marked so that it never advances. setStoriesCount has
+ * timer drives it; startStory always stops the earlier timer through destroy before making a new
+ * one. The timer counts real time from frame to frame and not through an animator, because the
+ * system animation scale would change how long a story stays up. A timer that runs out advances
+ * through next, but one that is stopped, whether by skip, reverse, destroy or a new start, gets no
+ * further frames and so never advances. setStoriesCount has
  * to run before startStory, because startStory ignores an index outside the bars.
  */
 package com.garbeza.upca.stories;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The row of bars over a story viewer, one bar per story: the current bar fills over the story
@@ -40,15 +40,19 @@
 
     private final List<View> fills = new ArrayList<>();
     /**
-     * This is the length of one bar in milliseconds. It is read when a bar starts, so a change
-     * applies from the next bar on.
+     * This is the length of one bar in real milliseconds, whatever the system animation scale is.
+     * It is read when a bar starts, so a change applies from the next bar on.
      */
     private long storyDuration = 2000L;
     /**
      * The value is -1 until a story starts, and skip and reverse do nothing while it is -1.
      */
     private int current = -1;
-    private ValueAnimator animator;
+    /**
+     * This belongs to the bar that is running or paused. It is null before the first start, after
+     * destroy and once the last bar has run out.
+     */
+    private BarTimer timer;
     private StoriesListener listener;
 
     public StoriesProgressView(Context context) {
@@ -104,27 +108,8 @@
         // Every bar is reset, so a jump in either direction leaves the earlier bars full and the
         // later ones empty.
         for (int i = 0; i < fills.size(); i++) fills.get(i).setScaleX(i < index ? 1f : 0f);
-        final View fill = fills.get(index);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(storyDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> fill.setScaleX((float) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            // A cancel also triggers onAnimationEnd, and this flag is what stops a cancelled bar
-            // from advancing.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) next();
-            }
-        });
-        animator.start();
+        timer = new BarTimer(fills.get(index), storyDuration);
+        timer.start();
     }
 
     private void next() {
@@ -160,21 +145,85 @@
     }
 
     public void pause() {
-        // Pause and resume keep the current animator and its progress. A paused bar that is then
-        // skipped is cancelled like any other.
-        if (animator != null) animator.pause();
+        // Pause and resume keep the current timer and its progress. A paused bar that is then
+        // skipped is stopped like any other.
+        if (timer != null) timer.pause();
     }
 
     public void resume() {
-        if (animator != null) animator.resume();
+        if (timer != null) timer.resume();
     }
 
     /** Stops the running bar; nothing more is told to the listener. */
     public void destroy() {
-        if (animator != null) {
+        if (timer != null) {
             // Clearing the reference makes pause and resume do nothing until the next startStory.
-            animator.cancel();
-            animator = null;
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Fills one bar over its duration and then advances through next. The time is summed up from
+     * the display frames, so it does not depend on the system animation scale.
+     */
+    private final class BarTimer implements Choreographer.FrameCallback {
+
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private final View fill;
+        private final long durationNanos;
+        /** This is how long the bar has run so far, without the time it was paused. */
+        private long playedNanos;
+        /** The value is -1 when the coming frame is the first one after a start or a resume. */
+        private long lastFrameNanos = -1L;
+        private boolean paused;
+
+        BarTimer(View fill, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Negative story duration: " + durationMillis);
+            }
+            this.fill = fill;
+            // toNanos stops at the largest long, so a very long duration does not overflow.
+            this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        }
+
+        void start() {
+            choreographer.postFrameCallback(this);
+        }
+
+        void stop() {
+            choreographer.removeFrameCallback(this);
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            stop();
+        }
+
+        void resume() {
+            // Without this check a second resume would leave two callbacks running for one bar.
+            if (!paused) return;
+            paused = false;
+            lastFrameNanos = -1L;
+            start();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The first frame only marks the beginning, so neither a slow layout nor a pause
+            // counts as time the story was up.
+            if (lastFrameNanos >= 0) playedNanos += frameTimeNanos - lastFrameNanos;
+            lastFrameNanos = frameTimeNanos;
+            if (playedNanos >= durationNanos) {
+                fill.setScaleX(1f);
+                // The bar has run out, so a later pause or resume must not find this timer.
+                timer = null;
+                next();
+                return;
+            }
+            fill.setScaleX((float) playedNanos / durationNanos);
+            choreographer.postFrameCallback(this);
         }
     }
 }
